The Plot mutant's legs never move when it walks. The animation turns only the head and, during an attack, the front swinging limb; the walk progress and stride the renderer passes in are ignored, so the creature slides across the ground with its limbs frozen. The attack swing also never settles: once the attack timer runs out, the limb keeps whatever angle the last attack frame gave it. Wanted: all four limbs walk in a natural four-legged gait that scales with movement speed and rests when standing still. The attacking limb should strike while an attack plays and then rejoin the walk.

Right now `annimation` does three things. It turns the head from `netHeadYaw`, clamped to ±25 degrees. It pitches the head from `headPitch`, clamped between -25 and 52. And while `((MutantPlot) e).animateTimer > 0` it sets `righthand.field_78795_f` from a sine of the timer. `limbSwing` and `limbSwingAmount` come in as parameters but nothing reads them. Where the limb pivots are created they are only given a position, so their own pitch starts at zero. Since nothing but the attack branch ever writes to them, three of the four limbs hang still forever, however fast the mutant moves.

The second weakness is in that same attack branch. Because the assignment is guarded by `animateTimer > 0` and there is no else, the arm is never written once the timer is no longer positive. It keeps the value from the last positive frame.

Take a timer at 1 on that last frame. The formula gives sin(π/5)·π/-1.5 ≈ 0.5878 × -2.0944 ≈ -1.231 radians. With the present lines the arm stays at about -1.23 until the next attack starts. The arm only happens to end at rest if that last positive value is a multiple of 5, where the sine is (almost) zero. Nothing in the model guarantees that, so it is a real visual bug and not just a missing flourish.

A walk cycle fixes both problems with one rule: every frame, every limb pivot gets a pitch. I base the pitch on `Math.cos(limbSwing * speed + phase)`, scaled by a swing amplitude and by the stride. That is the usual way a quadruped walk is driven from these two parameters. `limbSwing` advances as the entity travels, and `limbSwingAmount` shrinks to zero when it stands still, so a standing mutant settles without extra code. The attack branch then runs after the gait. While a strike plays it overrides `righthand`; once the strike ends the gait value written that same frame is what remains, so the arm can no longer get stuck.

The phases need care, because the limb names here are not literal. The constructor comments say `lefthand` and `leftleg` are one mirrored pair, sharing height and depth (12.5, 9) and differing only in x sign. `righthand` and `rightleg` are the other pair, at (-6/6, 9, -3). So the pair at depth 9 is the hind pair and the pair at depth -3 is the front pair. "Hand" versus "leg" tells you the side of x, not front versus back.

A diagonal walk moves the hind limb on one side with the front limb on the other. Hind -x (`lefthand`) goes with front +x (`rightleg`), and hind +x (`leftleg`) goes with front -x (`righthand`). The two diagonals are half a stride apart. I encode that as a boolean `opposite` that adds π to the phase. I also rewrite the two pair comments so that whoever edits the boxes next knows which limbs step together. The righthand comment currently says only righthand is driven by the attack swing. That stays true, but it now also has to say that both front limbs walk and that the attack replaces righthand's gait only while a strike plays.

The numbers go into two constants at the top of the class. `GAIT_SPEED` is 0.6662, a full stride every 2π/0.6662 ≈ 9.4 units of `limbSwing`. That is the familiar quadruped rate and reads as a natural pace. `GAIT_SWING` is 0.8 radians. The limbs here are short boxes hung close under a large torso, and a wider swing would push their boxes up into the body. Keeping the values named stops the magic numbers from spreading across four assignments and makes them easy to tune.

I also clamp the stride to 0..1 before using it. `limbSwingAmount` stays within that range, since the game caps it at 1 when it updates the entity's limb swing. Without the clamp, any value past 1 would over-rotate the limbs past the amplitude I picked to keep them out of the torso. The lower clamp at 0 is only a guard so a stray negative value cannot flip the gait's direction.

Other approaches suggest themselves, and I reject them. One is to rotate the child boxes instead of the pivots. The class comment says it plainly: each limb is an empty pivot so that turning the pivot turns all its boxes together. Rotating individual `Shape1` boxes would break that and would stack on top of their fixed build-time rotations. Another is to drive the walk from `ageInTicks`, which would animate a standing mutant too; that is the wrong signal for walking. A third is to add a math helper from the game library. `Math.cos` from the standard library with a float cast is enough and needs no new import. I put the cosine in one small private static method, `gait`, so that the four limbs cannot drift apart through copy-and-paste typos.

Here are examples with the new lines. At `limbSwing` 0 and `limbSwingAmount` 1, cos(0)·0.8·1 gives 0.8 for `lefthand` and `rightleg`, and cos(π)·0.8·1 gives -0.8 for `leftleg` and `righthand`. Before, all four were 0 no matter how fast the mutant moved. At `limbSwingAmount` 0, a mutant standing still, every pivot gets 0, the same as today's rest pose, so an idle mutant looks unchanged. At `limbSwingAmount` 1.3 the clamp holds the peak at 0.8 rather than 1.04.

For the attack, with the timer at 1 `righthand` still gets about -1.231, exactly as today, because the formula is untouched. On the first frame the timer is no longer positive, the arm takes its gait value instead: 0 when standing, or the matching diagonal's opposite-phase angle when walking.

The head code stays as it is. The yaw and pitch clamps and their example in the Javadoc are still correct, so I only extend that Javadoc with the gait and attack behaviour and a worked value. The cast to `MutantPlot` and its comment stay. The model is still registered only for `MutantPlot` through `RenderBase`, so the ClassCastException note remains true. The new limb code runs before the cast, and that changes nothing for a correctly paired entity.

`annimation` is probably called every frame by the base model or renderer before drawing. Writing all four pivots each call is therefore the right granularity and leaves no stale state behind. That still needs checking against `MutantModelBase`, in case it also writes limb pitches itself.

A test should pin down five things. With a stride of 0, all four pivots are exactly 0. Each diagonal pair holds equal values, and the two diagonals are equal and opposite at any `limbSwing`. A stride above 1 gives the same angles as a stride of exactly 1. While `animateTimer` is positive, `righthand` equals the strike formula. And on the first call after the timer drops to 0, `righthand` equals the gait value instead of the last strike angle.

@@ -6,9 +6,23 @@
 
 /**
  * Quadruped model: every limb is an empty pivot with boxes hung on it, so turning a pivot in
- * annimation turns all of its boxes together.
+ * annimation turns all of its boxes together. annimation walks the four limb pivots in a diagonal
+ * gait and lets righthand strike while an attack plays.
  */
 public class ModelPlot extends MutantModelBase {
+
+    /**
+     * How fast the limbs cycle per unit of limbSwing: a full stride every 2*pi/0.6662, about 9.4
+     * units.
+     */
+    private static final float GAIT_SPEED = 0.6662F;
+
+    /**
+     * Largest pitch, in radians, a limb pivot reaches at full stride. The limbs are short and hang
+     * close under the body, so this stays well below a right angle to keep their boxes out of the
+     * torso.
+     */
+    private static final float GAIT_SWING = 0.8F;
 
     /**
      * Box texture offsets in this model must stay within the texture it is drawn with; changing a
@@ -41,7 +55,8 @@
         head.func_78792_a(Shape1);
 
         // lefthand and leftleg share pivot height and depth (12.5, 9) and differ only in x sign,
-        // so they form one pair; keep their boxes matched when editing.
+        // so they form one pair; keep their boxes matched when editing. They are the hind pair:
+        // in the walk each one steps together with the front limb on the opposite side.
         lefthand = new ModelRenderer(this, 0, 0);
         lefthand.func_78793_a(-4.0F, 12.5F, 9.0F);
         Shape1 = new ModelRenderer(this, 0, 53);
@@ -87,8 +102,9 @@
         setRotation(Shape1, 80.0F, 0.0F, 0.0F);
         leftleg.func_78792_a(Shape1);
 
-        // righthand and rightleg are the other mirrored pair, at (-6/6, 9, -3). Only righthand is
-        // driven by the attack swing below.
+        // righthand and rightleg are the other mirrored pair, at (-6/6, 9, -3), and form the front
+        // pair. Both walk with the gait; only righthand is driven by the attack swing below, which
+        // replaces its gait angle while a strike plays.
         righthand = new ModelRenderer(this, 0, 0);
         righthand.func_78793_a(-6.0F, 9.0F, -3.0F);
         Shape1 = new ModelRenderer(this, 0, 40);
@@ -136,6 +152,15 @@
     /**
      * The head angles are taken in degrees and divided by 57.295776 (180/pi) to get radians.
      * Example: a yaw of 40 is clamped to 25, giving about 0.436.
+     * <p>
+     * The four limb pivots walk in a diagonal gait driven by limbSwing: the hind limb on one side
+     * moves with the front limb on the other, and the two diagonals swing opposite each other. The
+     * stride follows limbSwingAmount clamped to 0..1, so a standing mutant keeps its limbs at rest.
+     * Example: at limbSwing 0 and full stride, lefthand and rightleg pitch to 0.8 and leftleg and
+     * righthand to -0.8.
+     * <p>
+     * While an attack plays, righthand follows the strike instead of the gait; once it ends the arm
+     * goes straight back to the gait, so it never stays raised.
      */
     @Override
     public void annimation(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -143,10 +168,34 @@
         head.field_78796_g = Math.min(Math.max(netHeadYaw, -25), 25) / 57.295776F;
         // The pitch range is lopsided: up to 25 one way but 52 the other.
         head.field_78795_f = Math.min(Math.max(headPitch, -25), 52) / 57.295776F;
+
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        // Hind pair: lefthand (-x) and leftleg (+x) swing opposite each other.
+        lefthand.field_78795_f = gait(limbSwing, stride, false);
+        leftleg.field_78795_f = gait(limbSwing, stride, true);
+        // Front pair: rightleg (+x) steps with lefthand, righthand (-x) with leftleg. Every frame
+        // sets righthand here first, so it returns to the walk as soon as an attack ends.
+        rightleg.field_78795_f = gait(limbSwing, stride, false);
+        righthand.field_78795_f = gait(limbSwing, stride, true);
+
         // The cast requires this model to be paired only with MutantPlot, as ModelReg does; any
         // other entity throws ClassCastException.
         if (((MutantPlot) e).animateTimer > 0)
             righthand.field_78795_f = (float) (Math.sin(((MutantPlot) e).animateTimer * Math.PI / 5) * Math.PI / -1.5);
 
     }
+
+    /**
+     * Pitch of one limb pivot at this point of the walk. The two diagonals use opposite phases so
+     * that one pair is forward while the other is back.
+     *
+     * @param limbSwing how far the walk has progressed
+     * @param stride    limbSwingAmount clamped to 0..1
+     * @param opposite  true for the diagonal that runs half a stride behind
+     * @return the pivot pitch in radians
+     */
+    private static float gait(float limbSwing, float stride, boolean opposite) {
+        double phase = opposite ? Math.PI : 0.0D;
+        return (float) (Math.cos(limbSwing * GAIT_SPEED + phase) * GAIT_SWING * stride);
+    }
 }
